The image disk cache is sized from the total capacity of the volume only. On a large but almost full device it still gets the full 250 MiB allowance, which can be most of the space the user has left. The limit should also respect free space: no more than about a tenth of what is available, counting what the cache already occupies as available so that the limit does not drift between launches. The current 10 MiB minimum and 250 MiB maximum stay, as does the fallback when the volume cannot be measured. Devices with plenty of room should see no difference.

The disk cache limit starts at 10485760 bytes. Inside the try, the code creates the directory, opens a StatFs on it and replaces that value with two percent of block count times block size, coerced between 10485760 and 262144000. Both factors describe the whole volume. Nothing in the calculation asks how much of that volume is still unused, so a phone with an empty disk and the same phone with a full one end up with the same limit.

On current hardware this matters more than the two percent suggests. Any volume above roughly 13 GB already hits the ceiling, so for most devices the formula is effectively a constant 262144000. That is a fair allowance when tens of gigabytes are free and a poor one when a few hundred megabytes are. The cached images can be fetched again, so they should be among the first things to give way when storage is tight.

Take a 64 GiB volume with 300 MiB available and an empty cache. Two percent of the volume is about 1.37 billion bytes, which is coerced to 262144000, so the present line allows the cache to take more than four fifths of what is left. Under the new calculation a tenth of the available space is about 31457280 bytes, or 30 MiB. That is below the volume figure, so it becomes the limit. The same volume with 20 GiB available gives a tenth of about 2 GiB, far above the ceiling, and the result is 262144000 exactly as today.

The simplest approach would be to swap the block count for the available block count and keep the two percent. I don't want that, because it would shrink the cache on healthy devices too: with 5 GiB free it would give about 102 MiB instead of 250 MiB. Keeping the volume share as the upper bound and adding a separate, more generous share of free space leaves roomy devices alone and only acts where space is short. At the ceiling, the free share starts to bite when less than about 2.5 GB is available.

Free space alone is also an unstable input, because the cache itself consumes it. Suppose the cache holds 250 MiB and 300 MiB is available. A tenth of 300 MiB is 30 MiB; if the cache is then cut down to that, 520 MiB becomes available and the next launch computes 52 MiB. The limit would move around because of the cache's own contents. If I add the bytes the cache already holds to the free bytes, the first launch sees 550 MiB and gets 55 MiB, and after trimming the sum is still 550 MiB, so the next launch gets 55 MiB again. The sum only changes when something other than the cache uses or releases storage.

Knowing what the cache holds means walking its directory, and I don't want to charge every start for that, since this probably runs while the first image is being loaded. The walk can be skipped whenever the free bytes alone already justify the volume budget, because adding the cache's own bytes could only raise the share further and the budget is capped there anyway. It is also skipped on a small volume whose two percent falls at or under the minimum, because then there is no lower value left to choose. That leaves the walk to devices that really are short of room.

The bounds need some care. The volume budget is coerced first, so it is never below the minimum, and it can then safely serve as the upper bound when the free share is coerced; coerceIn rejects a range whose maximum is below its minimum, and that cannot arise here. With 50 MiB available and nothing cached, a tenth is 5 MiB and the result rises to 10485760. I keep that floor on purpose: it is the smallest limit the present code ever produces, and a cache much smaller than that would hardly hold anything useful.

Failure handling keeps its shape. The limit is still set to the minimum before the try, and the new calculation runs inside the same try, so an exception from StatFs or from the measurement leaves the minimum in place. The directory walk treats a null from listFiles as empty, which covers a directory that is missing or unreadable. It descends into subdirectories because I would rather not assume that the cache keeps a flat layout. File lengths differ a little from allocated blocks, but for a ten percent share that error is negligible.

One effect is intended and worth knowing. A device that filled its cache to 250 MiB and has since run short of storage will be opened with a smaller limit than before. The cache probably evicts its oldest entries down to the limit by itself, but that still has to be checked in CachingFileResolver, since without it the smaller number would only restrain new writes. The location of the files and the way they are addressed are not touched by any of this.

A test should pin down the arithmetic with a controlled StatFs: a large volume with ample space gives 262144000, the same volume with 300 MiB available and an empty directory gives about 30 MiB, and 50 MiB available gives exactly 10485760. The most valuable case is stability: 300 MiB available with 250 MiB cached and 495 MiB available with 55 MiB cached must give the same limit. A nested directory should be measured in full, and a StatFs that throws should still leave the minimum.

@@ -10,6 +10,16 @@
 import java.io.File;
 
 public final class CacheFactory implements Function0 {
+
+    // Bounds of the disk cache limit, whatever the state of the volume.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume the disk cache may take.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    // Share of the space still available that the disk cache may take.
+    private static final double DISK_CACHE_FREE_SHARE = 0.1;
 
     public CacheFactory(ComponentFactory context, int type) {
         this.type = type;
@@ -72,13 +82,13 @@
                         String cacheDirName = FilePath.SEPARATOR;
                         FilePath dir = ChapterNameResolver.toPath(cacheDir);
 
-                        long maxSizeBytes = 10485760L;
+                        long maxSizeBytes = MIN_DISK_CACHE_BYTES;
                         try {
                             File dirFile = dir.toFile();
                             dirFile.mkdir();
                             String absolutePath = dirFile.getAbsolutePath();
                             StatFs stat = new StatFs(absolutePath);
-                            maxSizeBytes = RangesKt.coerceIn((long) (0.02 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L, 262144000L);
+                            maxSizeBytes = diskCacheBudget(stat, dirFile);
                         } catch (Exception e) {
                         }
 
@@ -90,6 +100,40 @@
         }
     }
 
+    /**
+     * Returns the disk cache limit in bytes: a share of the volume, lowered when
+     * little space is left on it.
+     */
+    private static long diskCacheBudget(StatFs stat, File dir) {
+        long blockSize = stat.getBlockSizeLong();
+        long volumeBudget = RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * stat.getBlockCountLong() * blockSize),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long freeBytes = stat.getAvailableBlocksLong() * blockSize;
+
+        // Only measure the directory when the result can depend on it.
+        if (volumeBudget == MIN_DISK_CACHE_BYTES || DISK_CACHE_FREE_SHARE * freeBytes >= volumeBudget) {
+            return volumeBudget;
+        }
+
+        // What the cache already holds counts as available, otherwise the limit
+        // would change with the cache's own contents from one launch to the next.
+        long availableBytes = freeBytes + directorySize(dir);
+        return RangesKt.coerceIn((long) (DISK_CACHE_FREE_SHARE * availableBytes), MIN_DISK_CACHE_BYTES, volumeBudget);
+    }
+
+    /** Returns the total length of all files below the directory, 0 if it cannot be listed. */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
     public final int type;
     public final ComponentFactory context;
 }
